When saving the alias file fails, an update or delete still stays in the in-memory alias data. Selects then report aliases the file never received, or miss ones it probably still holds, and the next save that works writes the failed batch along with its own. A bad entry partway through an update or delete array has a similar effect: the call throws, but the earlier entries have already been changed in memory. A batch that does not go through should leave the in-memory records as they were. Exceptions, log messages, the file format and successful batches stay the same.

The data access object keeps one copy of the alias file in memory, and selects answer from that copy. updateAliasDetails and deleteAliasDetails both change it in place, one array entry at a time, and call properties.save() only once at the end. So there is a stretch in which memory is ahead of the file, and nothing closes it again if the save does not succeed. The comment above the update's save even says so: the failure is only logged and the in-memory changes remain.

Two things can interrupt a batch. The first is a ConfigurationException from properties.save(), which both methods catch and log. The second is an unchecked exception inside the loop, for instance a null element in the array, because aliasVO.getType() or aliasVO.getWwn() is then called on null. That one goes straight to the caller before the save is reached, with every earlier entry already applied.

A concrete case for the first: the key "100000051e5517ce" holds "a1,d,CNA", and an update arrives with alias "a2", description "d" and type "CNA" for that address. Under the present lines the old record is removed, "a2,d,CNA" is added, and the save throws. The error is logged, the method returns normally, and the same object now answers with a2. A new object built from an intact file would answer with a1. If a later unrelated update saves successfully, a2 reaches the disk after all, long after the log said it had failed.

For the second case, take an update array holding one valid alias and then null. Today the valid alias lands in memory, the null element throws, and nothing is saved. The caller sees an exception and reasonably concludes that nothing happened, yet the first alias is there for every later select and goes out with the next save. deleteAliasDetails behaves the same way in reverse, with an alias gone from memory although the call threw.

I want a batch to have two clear phases. In the first, the array is turned into a list of plain changes: the storage key, the type whose records must go, and the record to add, or null for a delete. Everything that reads an AliasVO happens there, so a null array or a bad element throws before any record is touched. In the second, the changes are applied in order and the file is saved. Between them, the two phases cover both kinds of interruption, and the caller still gets the same exception for a bad element.

For the save failure I need a way back. Before a key is touched for the first time, applyAndSave copies its current records into a map, and unless the save has completed, a finally block puts those records back. Only the first touch counts: if a batch names the same address three times with different types, a copy taken at the second or third entry would already contain part of the batch. A finally block with a saved flag also covers an unchecked exception from the save itself, which a catch of ConfigurationException would miss.

I considered reloading the file after a failed save instead. That is tempting because it is short, but a save that fails halfway may have left the file incomplete, and loading it then could throw away good records that memory still has. Building a second configuration, saving it and swapping it in on success is another possibility, but it has to carry over the file location, the delimiter settings and probably any comments in the file. Remembering just the touched keys is smaller and depends on less of the library.

The copy should hold the stored values rather than go through getStringArray, as removeProperty does. The library probably resolves variable references in values read that way, and putting a resolved text back would not be the same record. So copyRecords uses getProperty, which yields a single value or a collection, and copies a collection into a fresh list. The copy matters, because the configuration may add later values to its own list in place, and a shared reference would then change along with it.

The success path must not move. Applying a change still removes the records of the same type when the key exists and then appends the new record, entry by entry in array order, so both the resulting records and the order in which keys are rebuilt match what a successful batch produces now. An update still writes a null or empty type as "Unknown". The record text keeps its alias, description, type layout, so existing files need nothing. Since removal only needs the type, removeProperty takes that instead of a whole AliasVO.

Deletes share the same path. The debug line naming the address and type is still written only when the key exists, and the file is still saved when nothing matched. The two methods keep their own catch blocks, so a failed update is logged as an error and a failed delete at debug level, with the texts they have today. The methods still return normally after a failed save. Telling callers about it through a new exception would be a separate decision, because AliasService creates this class and probably does not expect one.

One limit remains after a rollback. Clearing a key and adding its records again can move it to the end of the configuration, so a select after a failed batch gives the same records but perhaps in a different key order. Keeping the exact order would mean clearing everything, which would probably discard comments held for the untouched keys as well, and that seems a worse trade. restoreRecords at least leaves a key alone when its records are the same as before, as with a delete whose type matches nothing.

If the configuration could not be created, properties is null, and these calls must go on failing as they do now. The first use of it inside applyAndSave throws before anything has been put into the map, so the finally block has nothing to restore and cannot replace the original exception with another. An empty array also behaves as before: no changes are collected and the save still runs.

This does not make the write itself atomic. If the disk fills up while the file is being written, the file may still be damaged, and repairing that would need a temporary file and a rename, with platform differences of their own. It does not add locking either: a select running on another thread during a save can still see the pending batch. Both exist today, and neither is needed for memory to drop a failed batch.

Tests should pin the failure paths on a single instance, since a fresh instance only shows the file. One would make the data file impossible to write, run an update that replaces a1 with a2, and expect the same object to return a1 still; a matching one would do this for a delete. Another would pass a valid alias followed by null, expect the exception, and check that the valid alias is absent. A batch with two types for one address under a failing save would guard the first-touch rule. The existing tests, which update through one instance and read back through another, cover the successful path.

@@ -2,8 +2,9 @@
  * Stores alias records for WWNs and MAC addresses in a properties file. Each key is the address
  * without colons, in lower case, and each value is an "alias,description,type" record. The file is
  * loaded once at construction and kept in memory; selects read that copy, while updates and
- * deletes change it and then save the whole file. A key may hold several records, and removal
- * always works by type, so one address can carry one alias per type.
+ * deletes change it and then save the whole file. A batch that cannot be applied and saved is
+ * taken back out of the memory copy, so selects never show it. A key may hold several records,
+ * and removal always works by type, so one address can carry one alias per type.
  */
 package com.obroren.hba.dal.impl;
 
@@ -13,7 +14,11 @@
 import com.obroren.hba.valueobj.AliasVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -75,6 +80,28 @@
 
     /** List delimiter set to a character which is not expected in an alias name. */
     private static final char NAMES_LIST_DELIMITER = '=';
+
+    /**
+     * One step of an update or delete batch, worked out from an AliasVO before any stored record
+     * is touched.
+     */
+    private static class AliasChange {
+
+        /** Storage key, i.e. the address without colons in lower case. */
+        private final String wwnOrMac;
+
+        /** Type whose records are removed; null or empty stands for "Unknown". */
+        private final String type;
+
+        /** Record to add after the removal, or null if the change only deletes. */
+        private final String record;
+
+        AliasChange(String wwnOrMac, String type, String record) {
+            this.wwnOrMac = wwnOrMac;
+            this.type = type;
+            this.record = record;
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -133,53 +160,22 @@
 
   logEng.debug("Update alias details");
 
-  // A null array throws here, outside the try; only save errors below are caught.
-  int aliasDtoLength = aliasDto.length;
-
-  for (int count = 0; count < aliasDtoLength; count++) {
-
-      AliasVO aliasVO = aliasDto[count];
-
-      String aliasType = aliasVO.getType();
+  // A null array or a bad entry throws in this loop, before any stored record is touched; only
+  // save errors below are caught.
+  List<AliasChange> changes = new ArrayList<AliasChange>();
+
+  for (AliasVO aliasVO : aliasDto) {
+
       // For a WWN that MacUtil does not accept as a MAC, "10:00:00:05:1E:55:17:CE" becomes the key
       // "100000051e5517ce".
       String wwnOrMac = convertIntoWWNLongFormat(aliasVO.getWwn()); 
-      // Remove the entry if it exists
-      if (properties.containsKey(wwnOrMac)) {
-    	  // Only records of this VO's type are removed, so aliases of other types under the same
-    	  // address survive.
-    	  removeProperty(wwnOrMac, aliasVO);
-      }
-
-      String type = null;
-      // A null or empty type is written as "Unknown", which matches normalizeType, so a later
-      // removal by type still finds the record.
-      if (aliasType != null && !DALConstants.EMPTY_STRING.equals(aliasType)) {
-          type = aliasType;
-      }
-      else
-      {
-    	  type= DALConstants.ALIAS_TYPE_UNKNOWN;
-      }
-      StringBuffer namesRecord = new StringBuffer();
-      // A null alias or description is written as the text "null", and neither may contain a
-      // comma, since parseAliasString splits on every comma.
-      namesRecord.append(aliasDto[count].getAlias());
-      namesRecord.append(DALConstants.SEPARATOR_COMMA);
-      namesRecord.append(aliasDto[count].getDescription());
-      namesRecord.append(DALConstants.SEPARATOR_COMMA);
-      namesRecord.append(type);
-      // addProperty appends a value instead of replacing one, so records of other types stay under
-      // the key.
-      properties.addProperty(wwnOrMac, namesRecord.toString());
-
-      namesRecord = null;
+      changes.add(new AliasChange(wwnOrMac, aliasVO.getType(), buildAliasRecord(aliasVO)));
   }
 
   try {
-      // The file is saved once per batch; a failure is only logged, and the in-memory changes
-      // remain.
-      properties.save();
+      // The file is saved once per batch; a failure is only logged, and the batch is taken back
+      // out of memory.
+      applyAndSave(changes);
       logEng.debug("Successfully updated alias to the property file");
   } catch (ConfigurationException e) {
       logEng.error("Error while updating alias details" + e.getMessage());
@@ -197,20 +193,18 @@
 public void deleteAliasDetails(AliasVO[] aliasDto) {
   logEng.debug("Delete alias details");
 
-  for (int count = 0; count < aliasDto.length; count++) {
-	  AliasVO aliasVO = aliasDto[count];
+  // As in an update, a bad entry throws here, before any stored record is touched.
+  List<AliasChange> changes = new ArrayList<AliasChange>();
+
+  for (AliasVO aliasVO : aliasDto) {
       String wwnOrMac = convertIntoWWNLongFormat(aliasVO.getWwn());
-      if (properties.containsKey(wwnOrMac)) {
-          logEng.debug("Delete Alias [wwn/mac - " + wwnOrMac + ", type - " + aliasVO.getType() + "]");
-          
-          removeProperty(wwnOrMac, aliasVO);
-      }
+      changes.add(new AliasChange(wwnOrMac, aliasVO.getType(), null));
   }
 
   try {
-      // The file is saved even when nothing was removed, and a failure is logged at debug level
-      // only.
-      properties.save();
+      // The file is saved even when nothing was removed. A failure is logged at debug level only,
+      // and the removed records come back.
+      applyAndSave(changes);
       logEng.debug("Successfully deleted ");
   } catch (ConfigurationException e) {
       logEng.debug("Error while deleting alias details" + e.getMessage());
@@ -303,18 +297,34 @@
 }
 
 /**
- * Removes the records under the key whose type equals that of remAliasVO, comparing
- * case-sensitively and reading null or empty as "Unknown". Example: records "p21,d,CNA Port" and
- * "p3,d,CNA", with a remAliasVO of type "CNA", leave only the first. Records that do not parse are
- * always kept.
- */
-private void removeProperty(String wwnOrMacKey, AliasVO remAliasVO) {
-	String remType = normalizeType(remAliasVO.getType());
+ * Builds the "alias,description,type" record that parseAliasString reads back. A null or empty
+ * type is written as "Unknown", so a later removal by type still finds the record.
+ */
+private String buildAliasRecord(AliasVO aliasVO) {
+	StringBuffer namesRecord = new StringBuffer();
+	// A null alias or description is written as the text "null", and neither may contain a
+	// comma, since parseAliasString splits on every comma.
+	namesRecord.append(aliasVO.getAlias());
+	namesRecord.append(DALConstants.SEPARATOR_COMMA);
+	namesRecord.append(aliasVO.getDescription());
+	namesRecord.append(DALConstants.SEPARATOR_COMMA);
+	namesRecord.append(normalizeType(aliasVO.getType()));
+
+	return namesRecord.toString();
+}
+
+/**
+ * Removes the records under the key whose type equals aliasType, comparing case-sensitively and
+ * reading null or empty as "Unknown". Example: records "p21,d,CNA Port" and "p3,d,CNA", with an
+ * aliasType of "CNA", leave only the first. Records that do not parse are always kept.
+ */
+private void removeProperty(String wwnOrMacKey, String aliasType) {
+	String remType = normalizeType(aliasType);
 	// Remove given value from the properties for the key
 	if (properties.containsKey(wwnOrMacKey)) {
 		// property value is stored as String array. Remove the property if the passed
 		// value matches one of value. If more than one values exist for the wwnOrMac
-		// remove an entry which has type set to value in the remAliasVO
+		// remove an entry which has type set to the given type
 		String[] result = properties.getStringArray(wwnOrMacKey);
 
 		if (result != null) {
@@ -332,7 +342,7 @@
 				// multi-valued key; every matching duplicate is removed.
 				properties.clearProperty(wwnOrMacKey);
 
-				// Add back entries that do not match the remAliasVO type
+				// Add back entries that do not match the given type
 				for (String aliasString : result) {
 					AliasVO avo = parseAliasString(wwnOrMacKey, aliasString);
 
@@ -346,6 +356,88 @@
 }
 
 
+
+/**
+ * Applies the changes in order and saves the file. If anything fails before the save is complete,
+ * every key touched so far gets back the records it had before the batch, and the exception goes
+ * on to the caller.
+ */
+private void applyAndSave(List<AliasChange> changes) throws ConfigurationException {
+	Map<String, List<Object>> recordsBefore = new LinkedHashMap<String, List<Object>>();
+	boolean saved = false;
+
+	try {
+		for (AliasChange change : changes) {
+			// Only the first touch counts: a later copy would already hold part of this batch.
+			if (!recordsBefore.containsKey(change.wwnOrMac)) {
+				recordsBefore.put(change.wwnOrMac, copyRecords(change.wwnOrMac));
+			}
+			applyChange(change);
+		}
+
+		properties.save();
+		saved = true;
+	} finally {
+		if (!saved) {
+			restoreRecords(recordsBefore);
+		}
+	}
+}
+
+/** Carries out one change on the in-memory records, without saving. */
+private void applyChange(AliasChange change) {
+	// Remove the entry if it exists
+	if (properties.containsKey(change.wwnOrMac)) {
+		if (change.record == null) {
+			logEng.debug("Delete Alias [wwn/mac - " + change.wwnOrMac + ", type - " + change.type + "]");
+		}
+		// Only records of the change's type are removed, so aliases of other types under the same
+		// address survive.
+		removeProperty(change.wwnOrMac, change.type);
+	}
+
+	if (change.record != null) {
+		// addProperty appends a value instead of replacing one, so records of other types stay
+		// under the key.
+		properties.addProperty(change.wwnOrMac, change.record);
+	}
+}
+
+/**
+ * Copies the records stored under the key, exactly as they are held; the list is empty if the key
+ * does not exist. It is a copy because the configuration may add to its own list in place.
+ */
+private List<Object> copyRecords(String wwnOrMacKey) {
+	List<Object> records = new ArrayList<Object>();
+	Object stored = properties.getProperty(wwnOrMacKey);
+
+	if (stored instanceof Collection) {
+		records.addAll((Collection<?>) stored);
+	} else if (stored != null) {
+		records.add(stored);
+	}
+
+	return records;
+}
+
+/**
+ * Puts the copied records back under their keys; a key with an empty list is removed. A restored
+ * key may end up behind the others, but its own records keep their order.
+ */
+private void restoreRecords(Map<String, List<Object>> recordsBefore) {
+	for (Map.Entry<String, List<Object>> entry : recordsBefore.entrySet()) {
+		String wwnOrMacKey = entry.getKey();
+
+		// A key whose records are the same as before keeps its place.
+		if (!entry.getValue().equals(copyRecords(wwnOrMacKey))) {
+			properties.clearProperty(wwnOrMacKey);
+
+			for (Object record : entry.getValue()) {
+				properties.addProperty(wwnOrMacKey, record);
+			}
+		}
+	}
+}
 
 /** A null or empty type is treated as "Unknown", as it is stored on update. */
 private static String normalizeType(String type) {
